Every settings read takes a class-wide lock just to fetch the preferences singleton, even long after it exists. Download and settings code make this call on each lookup, so the lock is paid constantly. After the first creation, reads should take no lock, and a reset must still rebuild the instance.

Today `getInstance()` is a `static synchronized` method. Every call acquires the class monitor, then checks `instance == null` and returns it. Only a call that finds `instance` null ever builds anything. Every later call still serialises on the lock. Callers use the result as a one-off accessor, as in `SettingPreferences.getInstance().isOnlyWifiDownload()` or `isAutoInstall()` in the download path, and several times in a row when the settings screen binds its toggles. So the lock is taken far more often than the single construction needs.

I want the common case to be a plain read of the field, with the lock kept only for the rare creation. Double-checked locking does that. I make `instance` `volatile` so that a fully constructed object is visible to other threads without the monitor. The method reads the field once into a local, returns it if non-null, and otherwise enters a block synchronized on `SettingPreferences.class`. That is the same monitor the `static synchronized` method used. Inside the block it checks again and constructs. I don't use an eager static initialiser or a holder class. The field is public and a test assigns `instance = null` to force a fresh build, so it has to stay a mutable public static. A holder class would ignore that reset.

For edge cases, the construction still uses `BaseApplication.getAppContext()` and `PREFS_NAME`, so the application-context comment stays true and stays with that line. Adding `volatile` does not change the field's type, name or visibility, so the test that nulls it still compiles. The next call after the reset sees null and rebuilds. Reading into a local means the method returns the object it checked, not a second read that a concurrent reset could turn into null.

As an example, with `instance` null the first call enters the lock, constructs, stores and returns the new object, the same as now. With `instance` already set, the present code enters the monitor, compares and returns. The new code does one volatile read and returns the same object without locking. A test should check that repeated calls return the same object, and that assigning null to `instance` leads to a new, different one.

@@ -44,7 +44,8 @@
     // Fields
     // ===========================================================
 
-    public static SettingPreferences instance;
+    // volatile so a fully built instance is visible to other threads without taking the lock.
+    public static volatile SettingPreferences instance;
 
     // ===========================================================
     // Constructors
@@ -55,12 +56,21 @@
         super(context, fileName);
     }
 
-    public static synchronized SettingPreferences getInstance() {
-        if (instance == null) {
-            // Built with the application context, so the singleton never holds on to an activity.
-            instance = new SettingPreferences(BaseApplication.getAppContext(), PREFS_NAME);
+    public static SettingPreferences getInstance() {
+        // Fast path: once built, callers read the field without locking, since settings are
+        // looked up through this method on every access.
+        SettingPreferences local = instance;
+        if (local == null) {
+            synchronized (SettingPreferences.class) {
+                local = instance;
+                if (local == null) {
+                    // Built with the application context, so the singleton never holds on to an activity.
+                    local = new SettingPreferences(BaseApplication.getAppContext(), PREFS_NAME);
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     // ===========================================================
